The input for the route lookup carries a start-node override spread over four separate values: organization code, post code, user role and base date. They are meant to be used as a group, but nothing treats them as one. A caller cannot ask whether any override is present, set all four in one call, or drop an earlier override without clearing each value by hand. Forgetting one value, for example the base date, leaves a stale part of the override when an instance is reused. Group-level operations are wanted, and the start-node accessors should be documented like the rest of the class.

The class is a plain input holder for the route lookup. It has five fields with final accessors, of which only the first three carry Japanese Javadoc. After them come four fields prefixed new that describe an alternative start node: newOrganizationCodeStart, newPostCodeStart, newWfUserRoleStart and newBaseDate. These four have bare, non-final getters and setters. Only two of them carry any comment, the English notes on setNewWfUserRoleStart and getNewBaseDate about values being kept by reference. Every object field starts null, so on a fresh instance "no start-node override" is simply the state where all four are null.

From what I know of the program, the route service reads these four values independently. It looks at getNewWfUserRoleStart only when it is non-null, to pull out a corporation code and proxy code. It puts getNewOrganizationCodeStart, getNewPostCodeStart and getNewBaseDate straight into the parameter map for the stored call under INewOrganizationCodeStart, INewPostCodeStart and INewBaseDate. So whatever is left in any one of the four fields reaches the lookup, whether or not the caller meant it as part of the current request.

The weakness is that the class offers nothing at the level of the group. To ask whether a start node has been given, a caller writes a four-way null check. To set one, it makes four setter calls. To withdraw one, it makes four setter calls with null. Take an instance filled for one simulation with organization code "ORG01", post code "P01", a role and a base date, and then reused for a plain lookup. If the caller clears the first three and forgets the base date, newBaseDate keeps its old value and the next call still sends it as INewBaseDate. The class cannot help here because it has no notion that the four belong together.

What I want is three operations on the group. The first sets all four values at once. The second reports whether any of them is present. The third clears all four. I am not changing how any single value is stored or read. The existing getters and setters keep their names, signatures, non-final modifiers and behaviour, so the route service and the activity-list service, which builds a GetRouteInParam and sets the corporation code and process ID, compile and behave exactly as before.

The naming matters more than it first looks. This is a parameter bean extending InParamBase, and such objects are probably read and filled by bean-aware tooling somewhere. A new method starting with get or is and taking no argument, or a one-argument method starting with set, would add a bean property, "newStart" or similar. That could appear in serialized output or be matched on input. So I name the check hasNewStart, the clearing method clearNewStart, and the combined setter setNewStart with four arguments. None of these fits the bean property pattern, so the property set of the class stays the same.

I also considered another option the code itself suggests. The four values could move into a small value object with a single getter and setter. That would break every caller that uses the existing accessors, including the map-building code in the route service. It would also change the bean properties of the parameter. Keeping the flat fields and adding operations over them gives the grouping without touching any caller.

Inside the new methods I go through the existing accessors rather than the fields. setNewStart calls the four individual setters, clearNewStart calls them with null, and hasNewStart reads through the four getters. The accessors of the new-prefixed group are deliberately non-final. If a subclass overrides one, say to copy the base date on the way in, the group operations should honour that and not bypass it. The first five accessors are final, so the same concern does not arise for them, and the new methods do not touch them anyway.

For the definition of "present" I use non-null and nothing else. That matches the existing comment on setNewWfUserRoleStart, which treats passing null as clearing, and it matches how the route service guards the role. An empty string is therefore counted as a given value. I state this in the Javadoc of hasNewStart so nobody assumes it trims or checks for blanks. Treating blank strings as absent would pull in a different rule than the one the service applies when it forwards the strings unchanged. The two views would then disagree about what is sent.

The combined setter keeps references exactly as the single setters do. The role object and the java.sql.Date are stored as the same instances the caller passed in, and a null argument leaves that item unspecified. I say so in its Javadoc, because the existing notes on role and base date stress by-reference storage, and the group setter must not quietly behave differently.

Some examples under both versions. On a fresh instance today, a caller wanting to know whether a start node was given checks four getters and finds all null. With the new code, hasNewStart returns false. After a call to setNewPostCodeStart with "P01" and nothing else, the manual check finds one non-null value, and hasNewStart returns true. After setNewStart("ORG01", "P01", role, date) followed by clearNewStart, all four getters return null, hasNewStart returns false, and the route service sends null for INewOrganizationCodeStart, INewPostCodeStart and INewBaseDate and skips the role branch.

Documentation has to follow. The header comment describes the class and its accessors, and it should now mention that the start-node fields can be set, checked and cleared as one group. The remaining statements stay true: flags start false, object fields start null, the first five accessors are final and the new-prefixed ones are not. Above the four fields I place a short comment that marks them as one group and states the non-null rule. The start-node getters and setters get Javadoc in the same Japanese pattern as the first three, reusing the existing field descriptions. The setters point to the group setter. The two existing English notes on role and base date stay, with the role note extended to say the group operations treat it the same way.

Edge cases worth pinning down in tests follow from the above. hasNewStart must be false on a fresh instance and true when exactly one of the four values is set, checked separately for each of the four. setNewStart with all nulls must leave hasNewStart false. setNewStart must store the same role and date instances it was given, so an identity check on the getters holds. clearNewStart on an already-empty instance must do nothing harmful. A subclass overriding setNewBaseDate should see its override invoked by both setNewStart and clearNewStart.

Nothing else in the class changes. corporationCode, processId, unfoldRoleFlg, isSimulation and wftVariableList are untouched. The simulation property is still exposed through isSimulation and setSimulation. getWftVariableList still returns the stored list itself. No imports are needed, because String, Date, WfUserRole and the boolean result are all already in use in the class.

@@ -3,7 +3,9 @@
  * flag, a simulation flag, a workflow variable list, and the start-node organization code, post
  * code, user role and base date held in the fields prefixed new. The flags start false, and every
  * object field starts null. Accessors for the first five fields are final, while those for the
- * new-prefixed fields are not.
+ * new-prefixed fields are not. The four start-node fields can also be set, checked and cleared
+ * together as one group, so a caller can tell whether any start-node override is present and can
+ * drop a previous override in one step.
  */
 package jp.co.sollanex.integrated_workflow.api.param.input;
 
@@ -38,6 +40,11 @@
     /** ワークフロ変数リスト */
     private List<WftVariable> wftVariableList;
 
+    /*
+     * The four start-node fields below form one group. The group counts as specified when at
+     * least one of them is non-null; see hasNewStart, setNewStart and clearNewStart.
+     */
+
     /** 開始ノード組織コード*/
     private String newOrganizationCodeStart;
 
@@ -129,28 +136,56 @@
         this.wftVariableList = pWftVariableList;
     }
 
+    /**
+     * 開始ノード組織コードを取得する。
+     *
+     * @return 開始ノード組織コード
+     */
     public String getNewOrganizationCodeStart() {
         return newOrganizationCodeStart;
     }
 
+    /**
+     * 開始ノード組織コードを設定する。
+     * 他の開始ノード項目とまとめて設定する場合は setNewStart を使う。
+     *
+     * @param newOrganizationCodeStart 開始ノード組織コード
+     */
     public void setNewOrganizationCodeStart(String newOrganizationCodeStart) {
         this.newOrganizationCodeStart = newOrganizationCodeStart;
     }
 
+    /**
+     * 開始ノード役職コードを取得する。
+     *
+     * @return 開始ノード役職コード
+     */
     public String getNewPostCodeStart() {
         return newPostCodeStart;
     }
 
+    /**
+     * 開始ノード役職コードを設定する。
+     * 他の開始ノード項目とまとめて設定する場合は setNewStart を使う。
+     *
+     * @param newPostCodeStart 開始ノード役職コード
+     */
     public void setNewPostCodeStart(String newPostCodeStart) {
         this.newPostCodeStart = newPostCodeStart;
     }
 
+    /**
+     * 開始ノードユーザーを取得する。
+     *
+     * @return 開始ノードユーザー
+     */
     public WfUserRole getNewWfUserRoleStart() {
         return newWfUserRoleStart;
     }
 
     /**
-     * The role object is kept by reference; passing null clears it.
+     * The role object is kept by reference; passing null clears it. The group operations
+     * setNewStart and clearNewStart treat it the same way.
      */
     public void setNewWfUserRoleStart(WfUserRole newWfUserRoleStart) {
         this.newWfUserRoleStart = newWfUserRoleStart;
@@ -164,7 +199,54 @@
         return newBaseDate;
     }
 
+    /**
+     * 基準ノード作成日時を設定する。
+     * 他の開始ノード項目とまとめて設定する場合は setNewStart を使う。
+     *
+     * @param newBaseDate 基準ノード作成日時
+     */
     public void setNewBaseDate(Date newBaseDate) {
         this.newBaseDate = newBaseDate;
     }
+
+    /**
+     * 開始ノードの指定（組織コード・役職コード・ユーザー・基準日時）をまとめて設定する。
+     * 各値は個別の設定メソッドと同じく参照のまま保持し、nullを渡した項目は指定なしとなる。
+     *
+     * @param pNewOrganizationCodeStart 開始ノード組織コード
+     * @param pNewPostCodeStart 開始ノード役職コード
+     * @param pNewWfUserRoleStart 開始ノードユーザー
+     * @param pNewBaseDate 基準ノード作成日時
+     */
+    public void setNewStart(String pNewOrganizationCodeStart, String pNewPostCodeStart,
+            WfUserRole pNewWfUserRoleStart, Date pNewBaseDate) {
+        setNewOrganizationCodeStart(pNewOrganizationCodeStart);
+        setNewPostCodeStart(pNewPostCodeStart);
+        setNewWfUserRoleStart(pNewWfUserRoleStart);
+        setNewBaseDate(pNewBaseDate);
+    }
+
+    /**
+     * 開始ノードの指定があるかを判定する。
+     * 4項目のうち1つでもnullでなければ指定ありとする。空文字もnullではないため指定ありとなる。
+     *
+     * @return 開始ノードの指定がある場合true
+     */
+    public boolean hasNewStart() {
+        return getNewOrganizationCodeStart() != null
+                || getNewPostCodeStart() != null
+                || getNewWfUserRoleStart() != null
+                || getNewBaseDate() != null;
+    }
+
+    /**
+     * 開始ノードの指定をすべて解除する。
+     * 実行後は4項目ともnullとなり、hasNewStartはfalseを返す。
+     */
+    public void clearNewStart() {
+        setNewOrganizationCodeStart(null);
+        setNewPostCodeStart(null);
+        setNewWfUserRoleStart(null);
+        setNewBaseDate(null);
+    }
 }
